A query that runs before the shapefile is fully indexed returns every remaining record in file order, whatever envelope was passed to execute. Only later queries, once the RTree holds every record, return just the records near the envelope. Callers that draw only the visible area therefore have to check every feature themselves on the first load. I would like a switch, `setEnvelopeFilter(true)`, that keeps the first pass indexing every record but returns only records that meet the query envelope. It should stay off by default, so existing callers see no change.

The store builds its RTree lazily. `execute` takes the query envelope, narrows it to a float boundary and asks the RTree for hits, but only when `indexCount>0`. `next` then has two modes. It uses index mode while hits remain or once every record is indexed. Otherwise it seeks the three files back to the saved pass positions, reads one dbf row and one shp record, inserts the record's envelope into the RTree with its index record and dbf position, bumps `indexCount`, saves the file pointers and returns true. Nothing in that sequential branch looks at the query envelope, and the comment in `execute` says so plainly: until every record has been indexed, next() returns each remaining record whatever the envelope.

The effect for a caller is that the first query over a fresh store is not a query at all. The load task opens the store, calls `execute(retrievedEnv)` and loops `while (dataStore.next())`. On a first load that loop receives the whole file, while later calls receive only RTree hits. Results therefore depend on how far indexing has got, not only on the envelope. A caller that wants consistent answers must test each geometry's envelope itself, and that repeats a comparison the store can make cheaply on the float boundary it already builds for the RTree insert.

The filter has to live in the sequential branch and nowhere else. Index mode already returns only what `spatialIndex.search(boundary)` found, so filtering there would be redundant. The sequential branch must still read and index every record, even those outside the envelope. Otherwise the RTree would end up with holes and `indexCount` would never reach `shpReader.getNumRecords()`, and the switch to pure index mode depends on exactly that equality. So a skipped record still costs a read and an insert. It is just not handed back to the caller.

I also want it as an option that is off by default, not a change to the default behaviour. Both the load task and the shapefile test drive the store without knowing about any filter. They read `getIndexCounts()` and query results after calls to `next`. If filtering were always on, a caller that calls `next` once and then reads the index count, or that relies on the first pass visiting records in file order, could see different numbers. With a boolean field `envelopeFilter` that starts false and a setter plus getter, current callers behave exactly as today, and a caller that wants envelope-accurate first queries opts in.

To filter, `next` needs the query boundary, and today that exists only as a local in `execute`. I keep it in a field, `queryBoundary`, assigned in `execute` from the same float array already passed to the RTree search. The float narrowing is deliberate: the RTree holds float envelopes, so comparing sequential records in float keeps both modes in agreement about borderline records. If `next` runs without any prior `execute`, `queryBoundary` is null, and I treat that as no filter. Today such a call reads records sequentially, and it should keep doing that.

The sequential branch becomes a loop. The seeks to `dbfPosition`, `shxPosition` and `shpPosition` stay before the loop, because they restore what index-mode reads may have moved. Inside the loop no other reads happen, so each iteration can continue straight from where the previous one left the files. Each iteration does what the branch does today: both reads, the null-shape check, the RTree insert, the counter and saving the pointers. Then it decides. If the filter is off, no boundary is set, or the record's boundary meets the query boundary, it returns true with `currentShape` set. If not, it clears `currentShape` and goes round again.

Ending the loop needs care. The existing exits stay: a false from `dbfReader.next()`, a false from `shpReader.next()`, or a null shape each return false. I add one more after a skip. If `indexCount` now equals `shpReader.getNumRecords()`, the file is exhausted and there is nothing left to return, so I return false instead of attempting another read past the last record. This mirrors the condition that selects index mode. The next call to `next` lands in index mode anyway and returns false, or RTree hits if the caller runs a new `execute`.

For the overlap test I add a small static helper, `intersects`, over two `{minX,minY,maxX,maxY}` arrays. Edges and corners that only touch count as overlapping, because the comparisons use `<=` and `>=`. That is the inclusive reading a map view wants for a feature lying exactly on the view border, and it is probably how the RTree search treats touching boxes too, though that still has to be checked against its implementation. A degenerate point envelope, where min equals max, then counts as inside whenever it lies within or on the query box.

A concrete case helps. Say the file has three records with envelopes A {0,0,1,1}, B {10,10,11,11} and C {0.5,0.5,2,2}, and the store is fresh. After `execute` with {0,0,1,1}, today's loop gets A, B and C in three true returns, then false, and `indexCount` is 3. With the filter on, the first `next` returns A. The second reads B, indexes it, sees that B's minX of 10 exceeds the query's maxX of 1, skips it, reads C and returns C. The third call finds `indexCount` equal to the record count and goes to index mode, where `pendingRecords` is null because nothing was indexed when `execute` ran, so it returns false. `indexCount` is 3 in both cases. A second `execute` with the same envelope returns A and C from the RTree in both cases.

Interrupted passes combine properly. If a caller stops looping halfway, the next `execute` sees `indexCount>0` and fetches RTree hits among the already indexed records. `next` returns those first, then falls back to the sequential loop, which now also respects the envelope. A record returned from the RTree is never read again sequentially, because the pass positions were saved after it, so no duplicates appear. Skipped records are indexed just like returned ones, so a later query that covers them finds them through the RTree.

`getGeometry` needs no change. It works from `currentShape`, which the sequential loop leaves set only when `next` returns true, and `_gid` numbering follows the geometries actually handed out. With the filter on, the numbers stay dense, 100, 101 and so on, over the returned records, not over everything read. The header comment of the class and the comment in `execute` both describe the unfiltered behaviour as the only one, so I update them to mention the filter.

A test should pin down three things. First, on a fresh store with the filter on, a query whose envelope covers only some records returns exactly those, and `getIndexCounts()` still equals `getShpRecords()` once `next` has returned false. Second, with the filter off, or never set, the first query still returns every record in file order. Third, a filtered first query and a second query with the same envelope return the same set of records, which is the consistency the option exists to provide.

@@ -2,7 +2,8 @@
  * Serves shapefile records for envelope queries and builds an in-memory RTree of record envelopes
  * during its first read of the files. open opens the three files and bounds the RTree with the shp
  * header's envelope. execute starts a query; each next then either replays RTree hits by random
- * reads or reads the next unindexed record in order and indexes it. getGeometry turns the current
+ * reads or reads unindexed records in order, indexing each one and returning the next, or with the
+ * envelope filter on, the next one whose envelope meets the query. getGeometry turns the current
  * record into an XGeometry that carries the dbf fields as properties.
  */
 package calnovan.geom.shp;
@@ -65,6 +66,16 @@
      * position.
      */
     private LinkedList pendingRecords=null;
+    /**
+     * When true, records read by the sequential pass are returned only if their envelope meets the
+     * query boundary; they are indexed either way. Off by default, so the pass returns every
+     * remaining record.
+     */
+    private boolean envelopeFilter=false;
+    /**
+     * The float boundary of the last execute call, or null before the first one.
+     */
+    private float[] queryBoundary=null;
     
 	public ShpDataStore() {
 	}
@@ -101,6 +112,21 @@
 	{
 		return indexCount;
 	}
+	
+	/**
+	 * Turns the envelope filter of the sequential pass on or off. With it on, a query made before
+	 * every record is indexed still indexes each record it reads but returns only those whose
+	 * envelope meets the envelope given to execute.
+	 */
+	public void setEnvelopeFilter(boolean envelopeFilter)
+	{
+		this.envelopeFilter=envelopeFilter;
+	}
+	
+	public boolean isEnvelopeFilter()
+	{
+		return envelopeFilter;
+	}
 		
 	/**
 	 * 조회 상태를 초기화하고, 이미 인덱싱된 레코드 중 envelope 범위의 후보 레코드를 RTree에서 찾는다.
@@ -117,8 +143,11 @@
 		float maxX=(float)envelop.maxx;
 		float maxY=(float)envelop.maxy;
 		float[] boundary=new float[]{minX,minY,maxX,maxY}; 
+		queryBoundary=boundary;
+		
 		// Records indexed by an earlier, unfinished pass come from the RTree first; until every
-		// record has been indexed, next() then returns each remaining record whatever the envelope.
+		// record has been indexed, next() then returns each remaining record whatever the envelope,
+		// unless the envelope filter is on, in which case only records meeting this boundary.
 		if(indexCount>0)
 		{
 			pendingRecords=this.spatialIndex.search(boundary);
@@ -154,37 +183,57 @@
 			shxFile.seek(shxPosition);
 			shpFile.seek(shpPosition);
 			
-			if(!dbfReader.next())
-				return false;
-			
-			if(!shpReader.next())
-				return false;
-			
-			currentShape=shpReader.getShape();
-			if(currentShape==null)
-				return false;
-			
-			//indexing;
-			ShpEnvelope shpEnvelope=currentShape.getEnvelope();
-			float minX=(float)shpEnvelope.minx;
-			float minY=(float)shpEnvelope.miny;
-			float maxX=(float)shpEnvelope.maxx;
-			float maxY=(float)shpEnvelope.maxy;
-			float[] boundary=new float[]{minX,minY,maxX,maxY}; 
-			// The stored Long is the dbf position reported after this row was read, which index
-			// mode later passes to position.
-			spatialIndex.insert(boundary,new Pair(shpReader.getIndexRecord(),Long.valueOf(dbfReader.getRecordPosition()))); 
-			indexCount++;
-
-			// The positions are saved after the read so that the next sequential step continues
-			// after this record.
-			dbfPosition=dbfFile.getFilePointer();
-			shxPosition=shxFile.getFilePointer();
-			shpPosition=shpFile.getFilePointer();
-			
-			return true;
+			// With the envelope filter on, records outside the query boundary are still read and
+			// indexed, but the loop moves on to the following record instead of returning them.
+			while(true)
+			{
+				if(!dbfReader.next())
+					return false;
+				
+				if(!shpReader.next())
+					return false;
+				
+				currentShape=shpReader.getShape();
+				if(currentShape==null)
+					return false;
+				
+				//indexing;
+				ShpEnvelope shpEnvelope=currentShape.getEnvelope();
+				float minX=(float)shpEnvelope.minx;
+				float minY=(float)shpEnvelope.miny;
+				float maxX=(float)shpEnvelope.maxx;
+				float maxY=(float)shpEnvelope.maxy;
+				float[] boundary=new float[]{minX,minY,maxX,maxY}; 
+				// The stored Long is the dbf position reported after this row was read, which index
+				// mode later passes to position.
+				spatialIndex.insert(boundary,new Pair(shpReader.getIndexRecord(),Long.valueOf(dbfReader.getRecordPosition()))); 
+				indexCount++;
+	
+				// The positions are saved after the read so that the next sequential step continues
+				// after this record.
+				dbfPosition=dbfFile.getFilePointer();
+				shxPosition=shxFile.getFilePointer();
+				shpPosition=shpFile.getFilePointer();
+				
+				if(!envelopeFilter || queryBoundary==null || intersects(boundary,queryBoundary))
+					return true;
+				
+				// The record is skipped; once it was the last one, the pass is over.
+				currentShape=null;
+				if(shpReader.getNumRecords()==indexCount)
+					return false;
+			}
 		}
     }
+
+	/**
+	 * Tells whether two float boundaries of the form {minX,minY,maxX,maxY} overlap; boundaries
+	 * that only touch at an edge or corner count as overlapping.
+	 */
+	private static boolean intersects(float[] a,float[] b)
+	{
+		return a[0]<=b[2] && a[2]>=b[0] && a[1]<=b[3] && a[3]>=b[1];
+	}
 
 	public XGeometry getGeometry(GeoTrans trans) throws ShpException
 	{
